On a relative's screen, pressing back while on the profile tab throws the user out of the screen altogether. Back should return to the visits tab first and leave only from there, so a tab switch isn't punished. The toolbar's navigation icon should still leave immediately.

The screen is a two-tab pager under a toolbar, but its back handling knows nothing about the tabs. onBackPressed always calls presenter.router.exit() and returns true, and the toolbar's navigation icon simply calls onBackPressed. Someone who has moved to the profile tab and presses back to get to the visits they were just reading therefore loses the whole screen and has to open the relative again.

I will let onBackPressed look at viewPagerSingleRelative.currentItem. Position 0 is the visits tab; at any other position the pager moves to 0 and the press counts as handled, and otherwise the router exits as now. Asking the pager directly beats keeping a separate field for the selected tab, since swipes and tab taps both end up in currentItem. The navigation icon can no longer go through onBackPressed, or it would take two taps to leave from the profile tab, so its listener has to call the router itself. The class comment says both controls exit through the router, which stops being the full story, so it needs rewording as well.

With currentItem at 1, back today exits straight away and returns true; afterwards it sets currentItem to 0, returns true and leaves the router alone, and a second press exits. With currentItem at 0, back exits and returns true both before and after. The icon exits from position 0 or 1 in either case.

Both branches must return true, because false would probably let the host activity act on the same press. ViewPager2 updates currentItem as soon as it is assigned, not when the scroll animation ends, so a quick second press exits. Reading the pager does mean onBackPressed now needs the view to exist; back presses probably only reach a fragment on display, but that dispatch is worth checking. A test should pin down one back from the profile tab staying on the screen at the visits tab, a second one leaving, and the icon leaving from the profile tab in one tap.

@@ -2,8 +2,9 @@
  * Shows one relative's screen as a two-tab pager under a toolbar, and owns the "relative"
  * dependency scope that its child pages draw on. onCreate opens "relative" as a child of
  * "user_scope" and binds the relative id from the fragment arguments. The presenter and the child
- * tabs then resolve their objects from that scope. Both the back button and the toolbar's
- * navigation icon exit through the presenter's router. onDestroy closes the scope again.
+ * tabs then resolve their objects from that scope. The back button returns from the profile tab to
+ * the visits tab first, and from there exits through the presenter's router. The toolbar's
+ * navigation icon exits through the router from either tab. onDestroy closes the scope again.
  */
 package co.jalrovex.profiklinik.presentation.relative
 
@@ -34,7 +35,8 @@
             }
         }.attach()
 
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The icon leaves the screen from either tab; only the back button steps through the tabs.
+        toolbar.setNavigationOnClickListener { presenter.router.exit() }
 
         // requireArguments throws if no arguments were set; if "relative_name" is missing,
         // getString gives null and the title is left empty.
@@ -42,7 +44,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true reports the back press as handled once the router has been asked to exit.
+        // Away from the visits tab (position 0), back only returns to it. Both paths return true to
+        // report the back press as handled.
+        if (viewPagerSingleRelative.currentItem != 0) {
+            viewPagerSingleRelative.currentItem = 0
+            return true
+        }
+
         presenter.router.exit()
         return true
     }
